When the weigh-in results screen is recreated, for example by rotation, it behaves as if it had just been opened. Although its profile was saved and brought back, the user sees loading progress again, gets an error if the connection has dropped, and may have the same new award announced again. A screen restored with a profile should show its saved award state straight away and refresh in the background, without progress or error messages. A new award should be announced only once per results screen, even across recreation. Without a restored profile, loading should look as it does now.

The view model already goes to some trouble to survive recreation. It writes the profile under STATE_PROFILE and the award flag under STATE_SHOW_AWARD, and reads both back. What is missing is any consequence of having the profile back. loadProfile begins with showProgress(true) unconditionally and then requests the profile, so a restored instance and a brand new one take the same path.

That matters because WeighInActivity calls both restore and loadProfile on this view model, probably one after the other while the screen is being created. A rotation therefore most likely produces a complete restored state and then immediately covers it with progress, as though nothing were known.

The success path has a second repeat in it. Whenever the helper reports a new award, the callback sets showAward to true and calls showAward() on the view. It never asks whether this results screen has already done that. Whether the helper still reports the award on the second load depends on its own bookkeeping, which I still have to check, but nothing in the callback prevents a second announcement if it does.

Take a concrete restored case: the bundle holds a profile and true for the award flag, the request succeeds, and the helper reports a new award. Under the present lines the view receives showProgress(true), then showProgress(false), then showAward(), and the bindings are notified. With the change the view receives showProgress(false) at the start and again on completion, showAward() is not called because the bundle also says the award was announced, and the flag stays true with both bindings notified.

The failure case is just as telling. Suppose the same restored screen is offline and the error message is "Sorry, something's gone wrong. Please try again." Today that is swapped for the text about having no internet connection and passed to showProfileError, although the screen already has the profile it is complaining about. In the new version the progress is hidden and the method returns before building any message. If no profile was restored, the same error still produces the same replacement text under the title "Error".

The obvious shortcut is to skip the request entirely when a profile came back. I don't want that. The success callback hands every fetched profile to awardsHelper, and its comment says this keeps the award state current even when the view has gone. After the process has been killed, the helper has probably lost whatever it held, so dropping the request could leave it empty. Feeding it the restored profile instead is no safer, since that copy may be older than what it already has. Keeping the request and making it quiet solves the visible problem without touching that contract.

Quietness has to be decided per load, not per view model. I record in restore that a profile came back, and loadProfile copies that into a final local and clears the field. The callback then carries the value belonging to its own request. A later deliberate call on the same instance shows progress and reports errors just as a first load does. Testing profile != null instead would silence every load after the first success, which is broader than what is wanted.

I still call showProgress at the start of a quiet load, with false. I don't know whether the view begins with its progress showing, and if it does, omitting the call would leave the indicator up until the request finishes. Passing the negated flag covers both kinds of load with one statement, and hiding progress that is already hidden should do no harm.

For the award I need a fact separate from showAward. The flag drives the bindings and can be set from outside through setShowAward, so true does not prove that the view was ever told to present the award. A dedicated awardAnnounced field, set just before the view is called, says exactly that. It is saved under its own key, leaving the two existing keys and their meanings alone. A bundle without the new key reads as false, so at worst the award is announced once more, as can happen today.

The once-only rule applies to any load on the screen, quiet or not, because a second load of the same weigh-in result has no more reason to repeat the announcement. One consequence is that if the screen is recreated while the award is still being presented, it is not presented again from here. The award flag remains true, so the bound award values still tell the user about it. I should check how the view presents the award, but I prefer that outcome to replaying it on each rotation.

Restoring the flag also needs attention. At present restore assigns showAward directly and its comment admits that the bindings are not told. That was tolerable while a successful load later ran setShowAward anyway. Now that a refresh may fail silently, a view bound before restore could keep a stale award value with no sign of it. Going through setShowAward in restore notifies both properties, and it costs nothing if nothing is bound yet.

Some cases should stay exactly as they are. If the screen is recreated before the first load finishes, or after it failed, the profile field is null, save stores no profile, and the next load is a normal one with progress and errors. If a profile arrives after the view has gone, the helper still receives it and the rest is skipped. When the helper reports nothing new, an earlier true flag is kept and the bindings are notified, as before. The authentication callbacks only hide progress, which suits both kinds of load.

With these conditions added, the nested callback bodies would become hard to follow, so I move their work into private methods of the view model: one that applies a profile, one that announces the award, one that reports an error. The callback object itself stays anonymous and keeps its shape. The methods that apply a profile and report an error each take the view from the weak reference once and return if it is null, and the one that announces the award is passed that view, so the rule about a missing view is kept and the later calls all use the same reference.

Tests should pin down the sequence of view calls. A fresh load with a new award expects showProgress(true), showProgress(false) and a single showAward(). Saving that instance, restoring into another and loading again expects no showProgress(true) and no showAward(), while isNewAwardAvailable() returns true before the request completes. A restored load that fails expects no showProfileError, and a second loadProfile on that same instance that fails expects one. Finally, restoring a bundle with no profile expects progress and the error to appear.

@@ -3,7 +3,8 @@
  * converted, and whether a new award should be shown. loadProfile fetches the profile, passes it
  * to AwardsHelper and turns the award flag on when the helper reports a new award. The view is
  * held weakly, so callbacks that arrive after it is gone skip all UI work. save and restore carry
- * the profile and the award flag across recreation.
+ * the profile, the award flag and whether the award was announced across recreation. The first load
+ * after a restore that brought a profile back is a quiet refresh, without progress or errors.
  */
 package com.jalmeren.features.profile;
 
@@ -48,10 +49,20 @@
     private ApiManager apiManager;
     private Profile profile;
     private boolean showAward;
+    /**
+     * Whether the view was already told to present the award. Kept apart from showAward, which only
+     * drives the bindings and can be set from outside.
+     */
+    private boolean awardAnnounced;
+    /**
+     * True between a restore that brought a profile back and the load that follows it.
+     */
+    private boolean resumedWithProfile;
 
 
     private static final String STATE_PROFILE = "state_profile";
     private static final String STATE_SHOW_AWARD = "state_award";
+    private static final String STATE_AWARD_ANNOUNCED = "state_award_announced";
 
 
     public WeighInResultsViewModel(Context context, WeighInResultsView view, WeighIn.Result result, WeighIn.PreCheckResult precheck)
@@ -101,9 +112,19 @@
         return showAward ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Fetches the profile and updates the award values from it. The first call after a restore that
+     * brought a profile back shows no progress and reports no error, because the screen is already
+     * complete; the request is still made so that AwardsHelper gets a current profile.
+     */
     public void loadProfile()
     {
-        weighInResultsViewRef.get().showProgress(true);
+        final boolean quiet = resumedWithProfile;
+        // Only the load that follows the restore is quiet; a later call acts like a first load.
+        resumedWithProfile = false;
+
+        // Called for a quiet load too, in case the view starts out with its progress showing.
+        weighInResultsViewRef.get().showProgress(!quiet);
 
         apiManager.getProfile(new ApiManager.CallBackWithAuth<Profile>() {
             @Override
@@ -111,34 +132,12 @@
                 // The helper gets the profile even when the view is gone, so its award state stays
                 // current.
                 awardsHelper.setProfile(profile);
-                if(weighInResultsViewRef.get()!= null) {
-                    weighInResultsViewRef.get().showProgress(false);
-
-                    WeighInResultsViewModel.this.profile = profile;
-                    // This only ever turns the flag on; without a new award an earlier true value
-                    // is kept, and setShowAward then notifies both bindings either way.
-                    if (awardsHelper.isNewAwardAvailable()) {
-                        showAward = true;
-                        weighInResultsViewRef.get().showAward();
-                    }
-                    setShowAward(showAward);
-                }
+                applyProfile(profile);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if(weighInResultsViewRef.get()!= null) {
-                    weighInResultsViewRef.get().showProgress(false);
-
-                    String msg = error.getMessage();
-
-                    // The generic error text is replaced with a message about having no internet
-                    // connection; any other message is shown as received.
-                    if (msg.equals("Sorry, something's gone wrong. Please try again."))
-                        msg = "Sorry, we can\u2019t access your profile information right now because there\u2019s no internet connection. Please check your connection and try again.";
-
-                    weighInResultsViewRef.get().showProfileError("Error", msg);
-                }
+                reportProfileError(error, quiet);
             }
 
             @Override
@@ -148,6 +147,66 @@
             public void onTokenExpired(Intent stopServiceIntent) {if(weighInResultsViewRef.get()!= null) weighInResultsViewRef.get().showProgress(false);}
 
         }, true);
+    }
+
+    /**
+     * Takes over a fetched profile and updates the award values, unless the view is gone.
+     */
+    private void applyProfile(Profile loadedProfile)
+    {
+        WeighInResultsView view = weighInResultsViewRef.get();
+        if(view == null)
+        {
+            return;
+        }
+        view.showProgress(false);
+
+        profile = loadedProfile;
+        // This only ever turns the flag on; without a new award an earlier true value is kept, and
+        // setShowAward then notifies both bindings either way.
+        if(awardsHelper.isNewAwardAvailable())
+        {
+            showAward = true;
+            announceAward(view);
+        }
+        setShowAward(showAward);
+    }
+
+    /**
+     * Has the view present the award, once per results screen even when it is recreated.
+     */
+    private void announceAward(WeighInResultsView view)
+    {
+        if(!awardAnnounced)
+        {
+            awardAnnounced = true;
+            view.showAward();
+        }
+    }
+
+    private void reportProfileError(RetrofitError error, boolean quiet)
+    {
+        WeighInResultsView view = weighInResultsViewRef.get();
+        if(view == null)
+        {
+            return;
+        }
+        view.showProgress(false);
+
+        // The restored profile and award state are still on screen, so there is nothing to report.
+        if(quiet)
+        {
+            return;
+        }
+
+        String msg = error.getMessage();
+
+        // The generic error text is replaced with a message about having no internet connection;
+        // any other message is shown as received.
+        if (msg.equals("Sorry, something's gone wrong. Please try again."))
+            msg = "Sorry, we can\u2019t access your profile information right now because there\u2019s no internet connection. Please check your connection and try again.";
+
+        view.showProfileError("Error", msg);
     }
 
 
@@ -160,6 +219,7 @@
             outState.putParcelable(STATE_PROFILE, profile);
         }
         outState.putBoolean(STATE_SHOW_AWARD, showAward);
+        outState.putBoolean(STATE_AWARD_ANNOUNCED, awardAnnounced);
     }
 
 
@@ -168,9 +228,12 @@
         if(savedInstanceState.containsKey(STATE_PROFILE))
         {
             profile = savedInstanceState.getParcelable(STATE_PROFILE);
-        }
-        // Set without notifying the bindings; getBoolean gives false when the key is absent.
-        showAward = savedInstanceState.getBoolean(STATE_SHOW_AWARD);
+            resumedWithProfile = profile != null;
+        }
+        // getBoolean gives false when a key is absent.
+        awardAnnounced = savedInstanceState.getBoolean(STATE_AWARD_ANNOUNCED);
+        // Notifies the bindings, since a quiet refresh that fails would not do so later.
+        setShowAward(savedInstanceState.getBoolean(STATE_SHOW_AWARD));
     }
 
 }
